When `writeFile` is pointed at an existing file, the old contents are gone as soon as writing starts. If the copy then breaks part way, the caller is left with a truncated file, and the return value is false whether the copy worked or not. Please add a public `replaceFile(InputStream, String)` that swaps in the new contents only once they are completely written, leaves the previous file untouched on any failure, and returns true only on success. Callers need this to overwrite stored data without risking it. `writeFile` and `writeStream` must keep behaving as they do now.

The weak point is the order of events in `writeFile`. It opens a `FileOutputStream` directly on the target, and the comment above that line says that an existing file is written from the start, so its old contents are replaced. Only after that does `writeStream` begin to read the input. The old data is therefore given up before a single new byte has arrived, and nothing later in the method can bring it back.

The second half of the problem is the result. `writeFile` ends by returning whatever `writeStream` returns, and `writeStream` returns false when the copy fails and false again at its very end when the copy succeeds. A caller who wants to react to a broken copy, by retrying or restoring something, has nothing to go on. The old file is gone and the return value says the same thing in both cases.

Take a target that holds 20000 bytes and an input that yields 8192 bytes and then throws an `IOException`. Under the present lines the target is emptied, the first chunk is written, the exception is printed and the method returns false. The file now holds at most those 8192 bytes. If the same input delivers all of its data instead, the file is correct, yet the answer is still false.

With `replaceFile` the same two inputs part ways. In the broken case the 8192 bytes go to a neighbouring file whose name is the target path plus `.partial`. The copy reports failure, that neighbour is deleted, and the target still holds its 20000 bytes when the method returns false. In the good case the neighbour receives everything, is renamed onto the target, and the method returns true.

The simplest alternative is to make `writeFile` itself behave this way. I decide against it because both the return value and the moment of truncation would change for every existing caller. Somebody may rely on the constant false, odd as it is, and a directory that temporarily holds a second file is a visible difference too. A separate method lets callers opt in and gives the new result a clean meaning from the start. The entitlements cache mentioned in the header probably goes through `writeFile`, so it keeps its present handling.

A boolean parameter on `writeFile` is the other obvious shape. It would leave one method with two contracts for its result: always false without the flag, meaningful with it. That is awkward to document and easy to misread at the call site. The name `replaceFile` says what happens, and its description can state plainly what true and false mean.

The new method needs an honest answer from the copy loop, and `writeStream` cannot give one without breaking its documented "Always returns false". So I move the loop and the closing code into a private `copyStream` that does report the outcome. `writeStream` keeps its null guard, calls the helper, ignores the answer and returns false as before. The copying logic stays in one place rather than being written out twice.

Inside `copyStream` the result starts as false and becomes true only after `flush` has returned, so an `IOException` from a read, a write or the flush leaves it false. A failure while closing also sets it back to false. That is slightly strict, since a problem closing the input does no harm to bytes that are already written. But a failing close on the output can mean data did not land, and keeping the old file is the safer choice when in doubt. The closing order is the same as now.

The temporary file has to sit in the same directory as the target. A rename within one file system swaps the name over in a single step on Android, and it replaces an existing target. A file in some general temporary directory could be on another volume, where `renameTo` simply fails. Appending a suffix to the full path guarantees the right directory without any further work.

I prefer a fixed suffix to a random name from `File.createTempFile`. If the process is killed during a copy, no cleanup code runs and the partial file stays behind. With a fixed name the next call for the same target overwrites it, so at most one such leftover exists per target. The price is that two simultaneous calls for the same path would share the partial file, and that a caller's own file with that exact name would be overwritten. I consider both acceptable, and the method's description names the path.

Missing parent directories should be created just as `writeFile` creates them. I lift that check into `createParentDirectory` and use it from both methods. A path without a parent still makes the `File` constructor throw, because `getParent` returns null, and both callers do this inside a try block that catches `Exception` and returns false. For `writeFile` the helper runs at the same point as the present check, so its result there is unchanged.

Some edge cases follow. A null input makes `replaceFile` return false before it touches the disk, whereas `writeFile` has already opened the target by the time `writeStream` sees the null. If the partial file cannot be opened, the input stream is left open, which matches how `writeFile` treats a target it cannot create, and I say so in the description. If the rename fails, for example because the target is a directory, the partial file is deleted and the result is false. An input that merely ends early without throwing cannot be told apart from a complete one, so that case is outside the promise.

There is a pleasant side effect when the input is itself opened on the target. With `writeFile` the target is emptied before the first read, so a 5-byte file copied onto itself ends up with 0 bytes. With `replaceFile` all 5 bytes are read into the partial file before the target changes, so the content survives. I do not try to protect against power loss, though. Nothing here forces the data to disk before the rename, and the request is about failed copies.

Tests should use an input that throws after its first chunk and check three things: the target is byte for byte what it was, the result is false and no `.partial` file remains. A successful call over an existing file should return true and leave only the new contents, and so should a call for a target in a directory that does not exist yet. A null input should return false with the target intact. Finally, `writeFile` and `writeStream` should still return false after a successful copy, so that the old contract is pinned as well.

@@ -5,7 +5,8 @@
  * always works from the cached file, so a failed download falls back to whatever was stored
  * before. The public methods are generic stream and file helpers: readFile opens a stream, and
  * writeFile creates the target and hands off to writeStream, which copies the data and closes both
- * ends.
+ * ends. replaceFile writes to a neighbouring file first and renames it over the target only after
+ * a complete copy, so a failure leaves the previous contents in place.
  */
 package com.evrinex.autocad360.cadviewer.sdk;
 
@@ -35,6 +36,8 @@
 
     public static final String TAG = EntitlementsManager.class.getSimpleName();
     private static final int IOUTIL_BUFFER_SIZE = 8192;
+    // Appended to the target path to name the file that replaceFile writes to.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * When isLocalTest is true, the download is skipped and only the cached file is parsed.
@@ -197,6 +200,22 @@
             return false;
         }
 
+        // The outcome is ignored because this method is documented to return false in every case.
+        copyStream(sinkStream, sourceStream);
+        return false;
+    }
+
+    /**
+     * Copies the contents of an input stream to an output stream and closes both.
+     *
+     *
+     * @param sinkStream The InputStream to read from. Must not be null.
+     * @param sourceStream The OutputStream to write to. Must not be null.
+     * @return Returns true if everything was copied and both streams were closed
+     * without an error, else false.
+     */
+    private static boolean copyStream(InputStream sinkStream, OutputStream sourceStream){
+        boolean isSuccess = false;
         BufferedInputStream instr = new BufferedInputStream(sinkStream, IOUTIL_BUFFER_SIZE);
         BufferedOutputStream outstr = new BufferedOutputStream(sourceStream, IOUTIL_BUFFER_SIZE);
         byte[] buffer = new byte[IOUTIL_BUFFER_SIZE];
@@ -207,15 +226,15 @@
                 outstr.write(buffer, 0, len);
             }
             outstr.flush();
+            isSuccess = true;
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
         finally {
             try {
                 // The buffered wrappers are closed first, then the raw streams. A failure while
-                // closing is only printed.
+                // closing is printed and also turns the result to false.
                 instr.close();
                 outstr.close();
                 if (sinkStream != null){
@@ -228,9 +247,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -250,11 +270,8 @@
                 // Missing parent directories are created first. For a path with no parent,
                 // getParent returns null, the File constructor throws, and the catch returns
                 // false.
-                File f = new File(outputFile.getParent());
-                if (!f.exists()) {
-                    if (!f.mkdirs()){
-                        return false;
-                    }
+                if (!createParentDirectory(outputFile)){
+                    return false;
                 }
 
                 if (!outputFile.createNewFile()){
@@ -263,7 +280,7 @@
             }
 
             // An existing file is opened for writing from the start, so its old contents are
-            // replaced.
+            // replaced. They are lost even if the copy then fails; replaceFile keeps them.
             outStream = new FileOutputStream(outputFile);
         }
         catch (Exception e) {
@@ -271,6 +288,58 @@
             return false;
         }
         return writeStream(sinkStream, outStream);
+    }
+
+    /**
+     * Replaces the contents of a file with those of an InputStream, keeping the
+     * previous file if anything goes wrong. The data is first written to a file
+     * next to the target, named after it with ".partial" appended, which is then
+     * renamed over the target.
+     *
+     *
+     * @param sinkStream The InputStream to read from. It is closed after the copy,
+     * but left open if the partial file cannot be created.
+     * @param toFilePath The full path of the file to replace. It is created if it
+     * does not exist.
+     * @return Returns true if the file now holds the complete new contents. Returns
+     * false if it was left as it was.
+     */
+    public static boolean replaceFile(InputStream sinkStream, String toFilePath){
+        if (sinkStream == null){
+            return false;
+        }
+
+        File outputFile = new File(toFilePath);
+        File partialFile = new File(toFilePath + PARTIAL_FILE_SUFFIX);
+        OutputStream outStream = null;
+        try {
+            if (!createParentDirectory(outputFile)){
+                return false;
+            }
+
+            // A partial file left behind by an interrupted call is overwritten here.
+            outStream = new FileOutputStream(partialFile);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The target is touched only by the rename, which runs after a complete copy.
+        if (!copyStream(sinkStream, outStream) || !partialFile.renameTo(outputFile)){
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the missing parent directories of a file. Throws if the path has no
+     * parent, so callers run it inside their try block.
+     */
+    private static boolean createParentDirectory(File file){
+        File f = new File(file.getParent());
+        return f.exists() || f.mkdirs();
     }
 
     /**
